dispatchResource tells its caller nothing about what became of a response body. A TikTok, Instagram or Twitter response that matches its site but none of the known request or path patterns is dropped, and the call looks exactly like one that started a parser. Callers need this to decide whether a sniffed response still wants other handling. The call should report true when the body was passed to a site parser or produced a title entry, and false when nothing was done with it. Routing, parser choice and the arguments callers pass must stay as they are.

dispatchResource is a suspend function with no declared return type, so every path through it ends in Unit. Some of those paths start a parser and others do nothing at all. In the TikTok branch, a response whose request does not end in "detail" and whose path lacks "item_list" meets neither condition, and the existing comment says plainly that it is dropped. The caller gets the same Unit in both cases, so it cannot tell a dropped body from a used one.

The Instagram and Twitter parts have the same gap in a less obvious form. In the Instagram loop, the first matching entry of InstagramParser.mediaPaths ends dispatch with a bare return, even if the path starts with neither "/graphql/query" nor "/api/v1/media". In the Twitter loop, the bare return after the segment check runs whether or not one of the five names matched. Both are deliberate ends of dispatch and I want to keep them, but each one merges two different outcomes.

A Boolean is enough to separate these outcomes. An enum naming the site would say more, but the caller already holds both URLs and can work out the site for itself. What it cannot work out is whether this function's own rules accepted the body. A callback parameter would also carry the answer, but it would add an argument to a call that has only three strings today, for something a return value expresses directly.

The meaning of true needs care, because most parsers are started with ScreenUtils.scope.launch and the call returns without waiting for them. True can therefore only mean that the body was handed over, not that parsing succeeded. Reporting success would mean waiting for each job, which would change the timing of every call that launches one. I state this limit in the comment above the function, so that nobody reads more into the value than it holds.

Two requests show the difference. Take a response from a TikTok host whose path is "/api/item_list/" and whose request does not end in "detail". Today it launches TikTokParser.parseItemList and yields Unit; afterwards it launches the same parser and yields true. Now take a TikTok response with path "/api/comment/" and a request whose last segment is "comment". Today it launches nothing and also yields Unit, whereas afterwards it still launches nothing and yields false.

On the Twitter side, a request ending in "TweetDetail" launches parseTweetDetail and yields true, while one ending in "Likes" launches nothing and yields false. A request URL without any path segments is a separate case: lastPathSegment is null there, and the present let block is skipped before the return. If I only added an else to the inner when, that null case would still go on to the return and claim true. Switching directly on rUri.lastPathSegment solves this, because null matches none of the five strings and lands in the same else as any unknown name.

The title lookup needs a decision of its own. When data is a map, the code writes to VideoSniffer.titleOverrides even if the title is missing or is not a string, so the stored value may be null. I count that as handled, because the body was recognized and an entry was recorded for the video id. Returning title != null would instead give false right after a write, which contradicts the idea that false means nothing was done. When data is not a map, no entry is written and control reaches the final return false.

Compatibility looks good. The parameters are unchanged, and a caller that uses the call as a plain statement simply ignores the Boolean. The only code that would stop compiling is something that insists on Unit, such as a function declared to return Unit with this call as its expression body; that is unlikely, but should be checked across the module. The order of the TikTok and Instagram conditions is also preserved. Each former else if becomes a second if that is reached only when the first has not returned, so a TikTok request ending in "detail" with "item_list" in its path still starts only parseDetail.

Tests should pin one true and one false case for each site. The most valuable false cases are an Instagram path that contains a media fragment but has neither prefix, a Twitter request with an unknown segment, and a Twitter request with no segment at all. For the title lookup, a map without a usable title should give true together with a null entry, and data that is not a map should give false with titleOverrides untouched. A host that belongs to no known site should give false as well.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.launch
 
 // Dispatches a sniffed network response body to the matching site parser.
+// Returns true when the body was handed to a parser or a title entry was stored, and false when
+// nothing was done with it. Launched parsers may still be running at that point, so true does not
+// mean that parsing succeeded.
 @JvmName("dispatchResource")
-internal suspend fun dispatchResource(reqUrl: String, resUrl: String, resource: String) {
+internal suspend fun dispatchResource(reqUrl: String, resUrl: String, resource: String): Boolean {
     val rUri = Uri.parse(reqUrl)
     val refUri = Uri.parse(resUrl)
     val host = refUri.host
@@ -29,18 +32,30 @@
         host != null && path != null && host.contains("tiktok.com") -> {
             // Detail responses are recognized by the request URL's last segment and item lists by
             // the response path; any other TikTok response is dropped.
-            if (rUri.lastPathSegment == "detail") ScreenUtils.scope.launch { TikTokParser.parseDetail(resource) }
-            else if (path.contains("item_list")) ScreenUtils.scope.launch { TikTokParser.parseItemList(resource) }
+            if (rUri.lastPathSegment == "detail") {
+                ScreenUtils.scope.launch { TikTokParser.parseDetail(resource) }
+                return true
+            }
+            if (path.contains("item_list")) {
+                ScreenUtils.scope.launch { TikTokParser.parseItemList(resource) }
+                return true
+            }
         }
         else -> {
             if (host != null && host.contains("instagram.com") && path != null) {
                 for (part in InstagramParser.mediaPaths) {
                     if (path.contains(part)) {
-                        if (path.startsWith("/graphql/query")) InstagramParser.handleGraphqlQuery(reqUrl, resource)
-                        else if (path.startsWith("/api/v1/media")) ScreenUtils.scope.launch { InstagramParser.parseMedia(resource) }
+                        if (path.startsWith("/graphql/query")) {
+                            InstagramParser.handleGraphqlQuery(reqUrl, resource)
+                            return true
+                        }
+                        if (path.startsWith("/api/v1/media")) {
+                            ScreenUtils.scope.launch { InstagramParser.parseMedia(resource) }
+                            return true
+                        }
                         // The first matching fragment ends dispatch even when neither path prefix
                         // matches, so such a response reaches no parser.
-                        return
+                        return false
                     }
                 }
             }
@@ -55,27 +70,29 @@
                         val key = resp.request.videoId
                         val title = (data["video"] as? Map<*, *>)?.get("title") as? String
                         VideoSniffer.titleOverrides[key] = title
+                        // A null title is still a stored entry, so it counts as handled.
+                        return true
                     }
                 }
                 host != null -> {
                     for (part in TwitterParser.hosts) {
                         if (host.contains(part)) {
-                            // Only the five named segments start a parser, and the return stops
+                            // Only the five named segments start a parser. Either return stops
                             // further hosts from being checked.
-                            rUri.lastPathSegment?.let { seg ->
-                                when (seg) {
-                                    "HomeTimeline" -> ScreenUtils.scope.launch { TwitterParser.parseHomeTimeline(resource) }
-                                    "UserTweets" -> ScreenUtils.scope.launch { TwitterParser.parseUserTweets(resource) }
-                                    "TweetResultByRestId" -> ScreenUtils.scope.launch { TwitterParser.parseTweetResult(resource) }
-                                    "ImmersiveMedia" -> ScreenUtils.scope.launch { TwitterParser.parseImmersiveMedia(resource) }
-                                    "TweetDetail" -> ScreenUtils.scope.launch { TwitterParser.parseTweetDetail(resource) }
-                                }
+                            when (rUri.lastPathSegment) {
+                                "HomeTimeline" -> ScreenUtils.scope.launch { TwitterParser.parseHomeTimeline(resource) }
+                                "UserTweets" -> ScreenUtils.scope.launch { TwitterParser.parseUserTweets(resource) }
+                                "TweetResultByRestId" -> ScreenUtils.scope.launch { TwitterParser.parseTweetResult(resource) }
+                                "ImmersiveMedia" -> ScreenUtils.scope.launch { TwitterParser.parseImmersiveMedia(resource) }
+                                "TweetDetail" -> ScreenUtils.scope.launch { TwitterParser.parseTweetDetail(resource) }
+                                else -> return false
                             }
-                            return
+                            return true
                         }
                     }
                 }
             }
         }
     }
+    return false
 }
